When the Destabilized Crystal test fails after the block is broken or placed again, the failure says little: a bare drop count, a null pointer error, or an unlabelled value. A failure should say what dropped, whether the crystal came back, and which restored value is wrong.

The check after breaking compares `drops.size()` with 1 and carries no message. An empty result reads only as expected 1 but was 0, and two entities read as expected 1 but was 2. In the second case the useful fact is which stacks lie there: a doubled crystal and a stray item from something else point at different faults, and the number cannot tell them apart.

The second weak spot is after the dropped item is placed. The block entity at `pos` is cast and used at once. A cast lets null through, so if placement does nothing and the lookup probably returns null, the test dies with a null pointer error on `crystal.aspectKey()` rather than a statement that no crystal stands there. The two value checks that follow have no text either, so a wrong aspect or amount does not say that it concerns what the item brought back.

I describe each dropped stack as its count and item, in a message supplier that runs only on failure; `drops` is assigned once, so a lambda may capture it. With no drops the message starts with "drops around the broken crystal: []" where today there is only the number; with two, both stacks appear. For placement I assert non-null before reading the crystal, and I include what the hand holds, since an unused item should still be there with count 1. `crystal` is reassigned here, so a lambda could not capture it; plain strings are enough for these messages.

The expected values stay 1, "ignis" and 2, so a passing run passes on the same conditions. A block entity of another type still fails in the cast, whose exception already names both classes, so I leave that alone. How an item prints depends on its own text form, probably its registry name, which is enough to recognise it.

@@ -55,7 +55,11 @@
             // Drops are looked for in a box reaching two blocks around the crystal; exactly one is
             // expected.
             var drops = host.overworld.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true);
-            assertEquals(1, drops.size());
+            // A wrong count lists every stack found, so a doubled crystal and a stray item can be
+            // told apart.
+            assertEquals(1, drops.size(), () -> "drops around the broken crystal: " + drops.stream()
+                    .map(e -> e.m_32055_().m_41613_() + " x " + e.m_32055_().m_41720_())
+                    .toList());
             ItemStack drop = drops.get(0).m_32055_();
             // The dropped entity is discarded once its stack is read, so it does not stay in the
             // world.
@@ -66,8 +70,14 @@
             // new block entity.
             host.player.f_8941_.m_7179_(host.player, host.overworld, drop, InteractionHand.MAIN_HAND, hit);
             crystal = (DestabilizedCrystalBlockEntity) host.overworld.m_7702_(pos);
-            assertEquals("ignis", crystal.aspectKey());
-            assertEquals(2, crystal.amount());
+            // If nothing was placed, the hand shows whether the item was used up or never left it.
+            ItemStack left = host.player.m_21205_();
+            assertNotNull(crystal, "no crystal at " + pos + " after placing the dropped item; in hand: "
+                    + left.m_41613_() + " x " + left.m_41720_());
+            assertEquals("ignis", crystal.aspectKey(),
+                    "aspect brought back by the dropped item");
+            assertEquals(2, crystal.amount(),
+                    "amount brought back by the dropped item, aspect " + crystal.aspectKey());
         } finally {
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             host.overworld.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
